The header comment of the Play2 socket listener says UI work runs on the activity's handler thread, not in the socket callback. Two events break this. When the connection errors, the fallback to the mode-choice screen is logged and started directly from the socket thread. When the opponent leaves, the opponent's remaining chances are written from the socket thread while the handler thread may be reading them.

All work that touches the activity should happen on the handler's thread. Event order should stay the same as today, and the log text should not change.

The listener turns socket events into handler messages. Key, chat, close and opponent-left events each post a message with a negative code. The class comment states the goal: UI work happens on the handler's thread rather than in the socket callback. Sending a Message through a Handler is safe from any thread, so onKey, onMessage and onClosed already meet that goal.

onError does not. It builds a log line from GameState.inventoryCounts[10] and Play2Activity.bet, creates an Intent for ChooseModeActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls activity.startActivity, all inside the socket callback. Those game values are probably updated on the main thread, so the log can record a half-updated pair. Starting an activity from a background thread usually works, but it is the kind of UI work the class says it keeps off the socket thread.

onText has a quieter problem. When the text differs from GamePrefs.roleId, it sets activity.opponentChances to 0 and then posts -7. The write happens on the socket thread. The field is almost certainly read by the handler's message processing: the -7 handler probably consults it, and so do the answer messages from onKey. Nothing orders that write against reads on the other thread, so it is a plain data race.

The fix the code itself points to is the handler it already holds. It exposes sendEmptyMessage and sendMessage, so it is an android.os.Handler. Handler.post(Runnable) queues a task on the same looper as the coded messages. I'll add a small private helper, runOnHandler, that does exactly that, and route both problem paths through it. This keeps the change inside this class. The other option would be new message codes such as a "return to mode choice" code. That would need matching cases in Play2Activity's handler, and this change should not reach into that class. A posted Runnable is handled by the Handler before handleMessage is consulted, so the activity's switch over codes never sees these tasks.

For onError, the body moves into a private method, returnToModeChoice, and onError only posts a Runnable that calls it. The log text is built exactly as before. For example, with inventoryCounts[10] at 3 and bet at 50 it still reads "网络断开\nPlayer.chip:3,chipGold50". The only difference is that it now reads the values on the handler's thread, next to whatever writes them. The intent, its target class and its flag stay the same. I will not add a finish() call or anything else: the task is about where the work runs, not what it does.

onText needs care about ordering. The obvious version puts both the field write and sendEmptyMessage(-7) inside the posted task. That changes the order in which -7 lands relative to other messages. A key message arriving just after the opponent leaves would be queued before the task runs, and the task would then queue -7 behind it. Today -7 goes in first.

To keep today's order, onText posts the task that zeroes opponentChances and then calls sendEmptyMessage(-7) directly from the socket thread, as it does now. Both calls enqueue with delay zero. MessageQueue keeps entries with equal due times in FIFO order, so the task always runs just before -7 is handled. Every message queued afterwards still comes after -7. The handler therefore sees opponentChances at 0 when it processes -7, as it does today, and the write now happens on the handler's own thread.

Here is an example. roleId is "u456" and text "u123" arrives. Today the socket thread writes opponentChances = 0 and then queues -7. Afterwards, a task and then -7 are queued, and the handler thread performs the write immediately before handling -7. If the text is "u456", nothing is queued in either version, because the equals check is untouched. A text equal to roleId with different case, such as "U456", still counts as the opponent leaving, since the comparison stays exact.

There are a few edge cases. If several differing texts arrive, each one queues a task and a -7, just as each one used to write the field and queue a -7. The count of -7 messages does not change. If the activity is being torn down when the error arrives, the posted task still runs on the looper and starts ChooseModeActivity, much as the direct call did before. If the looper has quit, Handler.post returns false and nothing happens. That is the same fate a sendEmptyMessage would meet, so the error path now matches the other events. onClosed keeps calling SocketClient.reportError on the socket thread. That call does not touch the activity and stays as it is.

Comments must stay true. The class header now says that onError and onText post their activity-touching work to the handler as a task. The onError comment says the logging and navigation run on the handler's thread. The onText comment explains that the zeroing is queued just ahead of -7. The helper gets a short comment saying it queues on the same thread as the coded messages, in arrival order.

No new import is needed. Runnable is in java.lang and Handler is reached through activity.handler. The constructor, the final activity field and every overridden signature stay the same, so Play2Activity still passes itself to new Play2NetListener and registers the result with SocketClient.setListener unchanged.

A test with a Robolectric paused looper should pin down the following. After onError, no activity has started until the looper runs, and after it runs the next started intent targets ChooseModeActivity with FLAG_ACTIVITY_CLEAR_TOP. After onText with a foreign id, opponentChances is untouched until the looper runs. It should already be 0 when -7 is dispatched. If onKey fires right after onText, the -7 message must be handled before the -5 message. With the roleId itself, the queue must stay empty.

@@ -3,6 +3,8 @@
  * handler as coded messages, so UI work happens on the handler's thread rather than in the socket
  * callback. Only the close, error, key, chat message and text events act; the rest are empty.
  * onText detects the opponent leaving, onKey relays an answer, and onMessage relays a chat line.
+ * onError and onText touch the activity itself, so that work is posted to the handler as a task
+ * instead of being done in the socket callback.
  */
 package com.obrabex.apps.rabbit;
 
@@ -38,9 +40,20 @@
 
     @Override
     public void onError(String message) {
-        // On error the match is abandoned. The chip counts are logged, then ChooseModeActivity is
-        // started with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
-        // instance of it in the task.
+        // On error the match is abandoned. Nothing is done in the socket callback: the logging
+        // and the navigation run on the handler's thread, after anything already queued there.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                returnToModeChoice();
+            }
+        });
+    }
+
+    // Runs on the handler's thread. The chip counts are logged, then ChooseModeActivity is
+    // started with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
+    // instance of it in the task.
+    private void returnToModeChoice() {
         Logger.logError("网络断开\nPlayer.chip:" + GameState.inventoryCounts[10] + ",chipGold" +
                 Play2Activity.bet);
         Intent intent = new Intent();
@@ -93,11 +106,17 @@
 
     @Override
     public void onText(String text) {
-        // Any text that differs from our roleId, compared exactly, zeroes opponentChances before
-        // -7 is posted.
+        // Any text that differs from our roleId, compared exactly, zeroes opponentChances and
+        // posts -7. The zeroing is queued on the handler just ahead of -7, so it happens on the
+        // handler's thread, before -7 is handled, and -7 keeps its place among other messages.
         if (!text.equals(GamePrefs.roleId)) {
             // 对方跑了离开了
-            activity.opponentChances = 0;
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    activity.opponentChances = 0;
+                }
+            });
             activity.handler.sendEmptyMessage(-7);
         }
     }
@@ -107,5 +126,11 @@
         
     }
     
+    // Queues work on the activity's handler, so it runs on the same thread as the coded messages
+    // and in the order the socket events arrived.
+    private void runOnHandler(Runnable work) {
+        activity.handler.post(work);
+    }
+    
     final Play2Activity activity;
 }
